The delayed task behind the notes sheet (kind 0) and the filter sheet (kind 1) does all of its work on the Timer's background thread. That work includes dismissing a dialog fragment, writing the video detail's time fields, clearing a list fragment's adapter and data, and starting a reload. Android expects fragment transactions and adapter and view state to change only on the main thread, so these two kinds can crash or race with drawing. Kinds 0 and 1 should do their work on the main thread. The swipe-refresh kind should keep working as it does today.

Today `run()` is one switch on `kind`, and all of it executes wherever the Timer calls it, which is the Timer's own background thread. The callers schedule it on a Timer after 100 ms: the saved-notes click listener uses kind 0, the radio change listener uses kind 1, and the swipe-refresh helper uses kind 2. Only the default branch moves all of its work off the Timer thread. It calls `activity.runOnUiThread(new UiThreadTask(swipeHelper, 13))`, and its own comment says this moves the work off the Timer thread. Kinds 0 and 1 have no such hand-off for their main work.

In kind 0 the first call is `notesSheet.dismiss()`. Dismissing a bottom sheet commits a fragment transaction and tears down a dialog window, and both belong on the main thread. The branch then writes `detail.currentTime` and `detail.savedTime` from the background thread. Only after that does it post `UiThreadTask(detail, 6)` back to the UI thread, so the fields are written on one thread and read on another with nothing ordering the two.

Kind 1 is worse. After `sheet.dismiss()` it nulls `quizAdapter`, `responseData`, `adapter` and the cached lists on whichever fragment the `CallbackDispatcher` points at. It then calls `loadQuizzes`, `loadData`, `loadBookmarks` or `loadNotes`. Those reloads probably show a progress state and rebuild a RecyclerView adapter, and a RecyclerView that is drawing while its backing list is nulled from another thread is a classic crash. The header comment even admits that "The task runs on the Timer's background thread". Nothing in these branches compensates for that.

The cause is simply that the Timer is used for the delay, and nothing moves the UI part of the work back to the main thread. I want kinds 0 and 1 to do their work on the main thread. The default kind should behave exactly as it does today.

I could put `runOnUiThread` calls inside each branch, but the targets make that awkward. Kind 0's target is a `NotesBottomSheet` and kind 1's is a `SourceSelectionFragment`, and neither is an `Activity`. Reaching an activity through them would mean asking a fragment for its host, and that can be null when the sheet is already going away. A `Handler` on `Looper.getMainLooper()` needs no activity and always reaches the main thread. It is part of the Android platform, which the file already builds on through `android.app.Activity`.

I also don't want to re-indent and wrap both large branches in their own runnables. That would touch every line of the filter branch for no gain. Instead I rename the existing switch into a private `perform()` method and leave its body where it is. The new `run()` checks the kind. For kinds 0 and 1 it posts a `Runnable` that calls `perform()` to a main-looper `Handler` and returns. For any other kind it calls `perform()` directly, as before. A small static `runsOnMainThread(int)` keeps the rule in one place. The braces that close the switch and the old `run()` now close the switch and `perform()`, so no other structure changes. I write the runnable as an anonymous class, not a lambda, because nothing else in the file uses lambdas. I also create the `Handler` inside `run()` rather than as a static field, so that loading the class never builds a handler by itself.

The default branch must stay on the Timer thread path. The swipe-refresh helper passes the activity as target and itself as payload. That branch already calls `runOnUiThread`, so posting it as well would only add a second hop for the same result. Its comment stays true, and I add one sentence saying that `run()` deliberately does not post this kind.

Here is kind 0 with payload "125". Today the Timer thread calls `dismiss()`, sets `currentTime` and `savedTime` to "125", and queues `UiThreadTask(detail, 6)` for the main thread. With the change, the Timer thread only posts and returns. Later, on the main thread, the sheet is dismissed, both fields become "125", and `detail.runOnUiThread` runs the follow-up at once, because it is already on the UI thread. With "0", `currentTime` becomes "0", `savedTime` keeps its old value and no follow-up runs, exactly as before. Only the thread changes.

Now kind 1 with option "Pending" and a dispatcher whose tag is 0. Today `quizFragment.quizzes` and `quizAdapter` are nulled and `loadQuizzes(1, subId)` starts on the Timer thread. Afterwards, the same writes and the same `loadQuizzes(1, subId)` call happen on the main thread. The values are identical.

Callers will notice one difference, and I want the header comment to say so. The failure paths in kinds 0 and 1 are the unchecked casts, the `checkNotNullParameter` calls, and `throwUninitializedPropertyAccessException` for "onDismissItem" or "dismissListener". These now throw on the main thread, a short time after the Timer fires, rather than on the Timer thread. An uncaught exception on the Timer thread already ends that thread and most likely takes the app down through the default handler, so this does not turn a harmless case into a crash. It does move the stack trace to the main thread. The exception types and messages stay the same.

The comments have to follow the code. The header comment loses its claim that the task simply runs on the Timer thread. It now says which kinds are posted to the main looper and why. The time comment in kind 0 gains a sentence that the follow-up now runs immediately after `savedTime` is set. The reset comment in kind 1 notes that the list and adapter are cleared on the main thread. None of the constructor, the public fields, `DEFAULT_INDEX` or the kind numbers change, so all three scheduling call sites compile and behave as before apart from the thread.

A test should pin down the threading. Under a main-looper test harness, calling `run()` for kind 0 from a background thread must not dismiss the sheet or change `currentTime` until the main looper is idled, and afterwards both must be done. Kind 1 with each dispatcher tag should show the fragment fields reset and the matching load call made on the main thread. Kind 2 should still call `runOnUiThread` on the activity straight from `run()`, with nothing posted to the looper by this class. One more case should check that payload "0" for kind 0 leaves `savedTime` untouched once the posted work has run.

@@ -3,12 +3,17 @@
  * dismisses a NotesBottomSheet and stores a time string on the VideoDetail behind its
  * notesAdapter. kind 1 dismisses a SourceSelectionFragment and applies the chosen filter to one of four
  * list fragments. Any other kind posts work for a SwipeRefreshHelper to an activity's UI thread.
- * The task runs on the Timer's background thread, and target and payload are cast without checks,
- * so their types must match kind.
+ * The task is started on the Timer's background thread. Kinds 0 and 1 dismiss dialogs and reset
+ * fragment and adapter state, which Android only allows on the main thread, so their work is
+ * posted to the main looper and runs there; other kinds stay on the Timer thread and hand off
+ * through the activity. target and payload are cast without checks, so their types must match
+ * kind, and a failed cast or missing listener surfaces on the main thread for kinds 0 and 1.
  */
 package app.bottomsheet;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -39,6 +44,29 @@
 
     @Override
     public final void run() {
+        if (runsOnMainThread(this.kind)) {
+            // Dismissing a dialog fragment and resetting a fragment's list and adapter touch
+            // views and the fragment manager, so they must not run on the Timer thread.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    DelayedActionTask.this.perform();
+                }
+            });
+            return;
+        }
+        perform();
+    }
+
+    // Kinds 0 and 1 act on fragments and views directly; every other kind already moves its
+    // work onto the UI thread itself.
+    private static boolean runsOnMainThread(int kind) {
+        return kind == 0 || kind == 1;
+    }
+
+    // Does the work for kind. For kinds 0 and 1 this is called on the main thread; for any other
+    // kind it is called on the Timer thread.
+    private void perform() {
         switch (this.kind) {
 
             case 0: {
@@ -55,7 +83,9 @@
                     VideoDetail detail = holder.detail;
                     // currentTime is always updated, but savedTime and the UI-thread follow-up
                     // change only when the time is not "0". For example, "125" is copied to
-                    // savedTime, while "0" leaves savedTime as it was.
+                    // savedTime, while "0" leaves savedTime as it was. This branch runs on the
+                    // main thread, so runOnUiThread runs the follow-up at once, right after
+                    // savedTime is set.
                     detail.currentTime = timeShort;
 
                     if (!Intrinsics.areEqual(timeShort, "0")) {
@@ -86,7 +116,8 @@
 
                     // Each case stores the chosen option as the fragment's filter label, clears
                     // its cached list and adapter state, sets page 1 and then requests page 1, so
-                    // the reload starts from an empty list.
+                    // the reload starts from an empty list. All of this runs on the main thread,
+                    // so the list and adapter are never cleared while a view is drawing from them.
                     switch(dispatchType){
                         case 0: {
                             Intrinsics.checkNotNullParameter(option, "value");
@@ -158,7 +189,8 @@
 
             default:
                 // The payload must be a SwipeRefreshHelper. runOnUiThread moves the work from the
-                // Timer thread onto the activity's main thread.
+                // Timer thread onto the activity's main thread. run() does not post this kind
+                // through the main looper, so it still starts on the Timer thread.
                 final Activity activity = (Activity) this.target;
                 final SwipeRefreshHelper swipeHelper = (SwipeRefreshHelper) this.payload;
 
